Messages fetched by id come back dated with the moment of the fetch, even when the server's reply gives their creation time. The thread fetches do use that time, so one message can carry two different dates depending on how it was loaded, and an old message can look brand new. Messages fetched by id should carry the server's creation time, falling back to the current time only when none is usable. All three fetches should follow one common rule for reading replies, so they cannot drift apart again. Thread fetch results, and the reference date override, must stay as they are.

The visible fault is in getMessagesById. For every entry it keeps, it builds the IXMPPMessage with a fresh new Date(), and its own comment says that server timestamps are not read there. The thread fetches look at the entry first, under createtimestamp or createTimestamp, and use the current time only when the value is not positive. So the date on a message depends on which request happened to load it.

The cause is duplication more than a single wrong line. getThreadMessages and getMessagesById each carry a full copy of the same sequence: post, wrap the reply in a ServerResponse, check for return code 200, read multimessages, walk the entries, filter, build, fill, add, set the payload. getThreadMessageList has the same sequence with comments. The copies differ only in how the date is chosen, and that is exactly where one of them falls short.

One example shows it. Suppose a reply with code 200 holds an entry addressed to the account, not of type SYSTEM, with createtimestamp 5000. Through getMessagesById today the message is constructed with the time of the call, whatever that is, and 5000 is ignored. Through getThreadMessageList the same entry gives new Date(5000). With the new code both go through the same date rule and both give new Date(5000).

A second example covers the fallback. If the entry has neither spelling of the key, optLong yields 0, and 0 is not greater than 0, so the message is dated with the current time. That is what getMessagesById does for every entry today, so replies without a timestamp give the same kind of result as before. The same goes for an explicit 0 or a negative number.

The smallest fix would be to paste the timestamp block into getMessagesById. I don't want that, because it would make a third copy of the date logic and leave the three loops free to diverge again. The sequence is long enough that a later change to the filtering or the dating would very likely reach only one or two of them. One shared step is the better shape, with each fetch method left to choose its URL and parameters.

I keep the commented loop that sits in getThreadMessageList and turn it into the body of a private fetchMessages, because its comments already explain the less obvious conditions. It takes the URL, the authorization map, the parameters, the account and a reference date. The three public methods then end by returning its result. It still has to be checked that the loop I keep applies the same type and receiver conditions as the two I fold into it, since those two skip empty or non-digit types and drop SYSTEM messages and messages for other receivers.

The date choice becomes its own small method, incomingDate, since it is the one point where the fetches differ. It returns the reference date when that is non-null, otherwise the server time when positive, otherwise now. getThreadMessages passes its referenceDate through, and the other two pass null. A flag saying whether to read timestamps would only preserve the inconsistency I am trying to remove.

The override in getThreadMessages has to survive exactly. Today a non-null referenceDate is assigned directly, so all messages in the list share that one Date instance. incomingDate returns the same object without copying it, so sharing is unchanged. With a reference date of new Date(9000) and an entry stamped 5000, the message has 9000 today and still has 9000 afterwards.

The order in which the two key spellings are read also matters. Lowercase createtimestamp wins whenever it is present, even if its value turns out to be 0 or unparsable, in which case the camel case key is not consulted and the message gets the current time. One could argue for trying the second key there, but that would change thread fetch results, which are supposed to stay put. I carry the rule over as it is.

Failure behaviour stays with the shared step. A null body leaves resp null and null is returned. A code other than 200 returns the response without a payload. A missing multimessages array makes getJSONArray throw JSONException, and a kept-type entry without a receiver makes getString throw. The helper declares the same IOException and JSONException as the public methods, so nothing new has to be caught.

Callers need no change to compile. XmppNetUtils passes the same arguments to all three fetches, and their signatures are untouched. What it will notice is the date on messages that come from getMessagesById: a message that was created earlier now says so. If some screen or store probably sorts by that date, such a message will take its proper place in time instead of landing at the end.

I can't settle from these lines whether MessageParser.fillFromJson also touches the date. It is called after construction in every fetch and I leave that order alone, so whatever it does will apply equally to all three. It is probably not setting the date, since the thread fetches take the trouble to work one out beforehand, but that is worth confirming before relying on the by-id result.

The comments need to follow. The description of getThreadMessages says its parsing matches getThreadMessageList except for how the date is chosen, which is too vague once the date rule is shared, so I state the reference date behaviour directly. The description of getMessagesById gains the creation time and its fallback, and the opening comment of the source, which describes what the fetches store as payload, says how those messages are dated.

A test should pin the by-id fetch first: an entry stamped 5000 gives a message dated 5000, and an entry without a timestamp gives a date between the start and end of the call. It should then feed one identical entry through all three fetches, with a null reference date, and expect equal dates. Two more cases guard the parts that must not move: a non-null reference date overriding a stamped entry, and a lowercase key winning over the camel case one when both are present.

@@ -5,7 +5,8 @@
  * through HttpHelper.postMultipart with the caller's authorization map. Each method returns null
  * when postMultipart returns null. The three fetch methods share one parse step: on return code
  * 200 they turn the "multimessages" array into incoming IXMPPMessage objects via MessageParser and
- * store that list as the response payload.
+ * store that list as the response payload. Each message carries its server creation time, unless
+ * the caller supplies one date for the whole list or the reply has no usable timestamp.
  */
 package cc.velroro.im.xmpp;
 
@@ -397,8 +398,6 @@
             int num)
             throws IOException, JSONException {
 
-        ServerResponse resp = null;
-
         String url = messageUrl.concat(GET_MSG_BY_THREAD_LIST_PATH);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -409,6 +408,25 @@
         if (num > 0) {
             params.put("num", String.valueOf(num));
         }
+
+        return fetchMessages(url, authorization, params, account, null);
+    }
+
+    /**
+     * Shared post and parse step of the fetch methods. Posts params to url and, on return code
+     * 200, stores the messages addressed to account as the response payload. referenceDate is
+     * handed to incomingDate for every message and may be null. Returns null when postMultipart
+     * returns null.
+     */
+    private static ServerResponse fetchMessages(
+            String url,
+            Map<String, String> authorization,
+            Map<String, Object> params,
+            String account,
+            Date referenceDate)
+            throws IOException, JSONException {
+
+        ServerResponse resp = null;
 
         String post = HttpHelper.postMultipart(url, authorization, params, (ProgressListener) null);
         if (post != null) {
@@ -437,21 +455,7 @@
                         // getString throws if an entry has no receiver.
                         if (IXMPPMessage.MessageType.SYSTEM != messageType && receiver.equals(account)) {
 
-                            long createtimestamp = 0;
-                            // The key is read in either spelling, and the lowercase one wins when
-                            // both are present. optLong yields 0 when the value is missing or not
-                            // a number.
-                            if (msgObj.has("createtimestamp")) {
-                                createtimestamp = msgObj.optLong("createtimestamp");
-                            } else {
-                                createtimestamp = msgObj.optLong("createTimestamp");
-                            }
-                            Date dt = new Date();
-                            // A timestamp of 0 or less falls back to now; a timestamp of 5000
-                            // becomes new Date(5000).
-                            if (createtimestamp > 0) {
-                                dt = new Date(createtimestamp);
-                            }
+                            Date dt = incomingDate(msgObj, referenceDate);
 
                             // Every fetched message is built as incoming with its date, then
                             // filled from its JSON by MessageParser.
@@ -472,7 +476,8 @@
     /**
      * Pages through one conversation. targetaccount is sent under groupid for a group chat and
      * under targetaccount otherwise. lastmsgid is sent only when non-null, and num only when
-     * positive. Parsing matches getThreadMessageList except for how each message's date is chosen.
+     * positive. A non-null referenceDate dates every message in the list; with null, messages are
+     * dated as in getThreadMessageList.
      */
     public static ServerResponse getThreadMessages(
             Context context,
@@ -488,8 +493,6 @@
             Date referenceDate)
             throws IOException, JSONException {
 
-        ServerResponse resp = null;
-
         String url = messageUrl.concat(GET_MSG_BY_THREAD_PATH);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -519,58 +522,13 @@
             params.put("querylast", "0");
         }
 
-        String post = HttpHelper.postMultipart(url, authorization, params, (ProgressListener) null);
-        if (post != null) {
-            JSONObject json = new JSONObject(post);
-            resp = new ServerResponse(json);
-
-            if (resp.getReturnCode() == 200) {
-                JSONArray jsonArray = json.getJSONArray("multimessages");
-                if (jsonArray != null) {
-                    List<IXMPPMessage> list = new ArrayList<IXMPPMessage>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String type = obj.optString("type");
-                        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
-                            continue;
-                        }
-                        IXMPPMessage.MessageType messageType = IXMPPMessage.MessageType.fromValue(Integer.parseInt(type));
-                        String receiver = obj.getString("receiver");
-                        if (IXMPPMessage.MessageType.SYSTEM != messageType && receiver.equals(account)) {
-
-                            Date dt = null;
-                            // A non-null referenceDate overrides every message's own timestamp, so
-                            // all messages in the list share that one Date instance.
-                            if (referenceDate != null) {
-                                dt = referenceDate;
-                            } else {
-                                long createtimestamp = 0;
-                                if (obj.has("createtimestamp")) {
-                                    createtimestamp = obj.optLong("createtimestamp");
-                                } else {
-                                    createtimestamp = obj.optLong("createTimestamp");
-                                }
-                                dt = new Date();
-                                if (createtimestamp > 0) {
-                                    dt = new Date(createtimestamp);
-                                }
-                            }
-
-                            IXMPPMessage message = new IXMPPMessage(IXMPPMessage.Direction.IN, dt);
-                            MessageParser.fillFromJson(message, obj);
-                            list.add(message);
-                        }
-                    }
-                    resp.setPayload(list);
-                }
-            }
-        }
-        return resp;
+        return fetchMessages(url, authorization, params, account, referenceDate);
     }
 
     /**
      * Fetches messages by id: id is sent unchanged under msgidlist and left out when null, and
-     * replies are filtered the same way as in the thread fetches.
+     * replies are filtered the same way as in the thread fetches. Each kept message is dated from
+     * its create timestamp, or from the current time when that timestamp is missing.
      */
     public static ServerResponse getMessagesById(
             Context context,
@@ -579,8 +537,6 @@
             String account,
             String id)
             throws IOException, JSONException {
-
-        ServerResponse resp = null;
 
         String url = messageUrl.concat(GET_MSG_BY_ID_PATH);
 
@@ -590,36 +546,7 @@
             params.put("msgidlist", id);
         }
 
-        String post = HttpHelper.postMultipart(url, authorization, params, (ProgressListener) null);
-        if (post != null) {
-            JSONObject json = new JSONObject(post);
-            resp = new ServerResponse(json);
-
-            if (resp.getReturnCode() == 200) {
-                JSONArray jsonArray = json.getJSONArray("multimessages");
-                if (jsonArray != null) {
-                    List<IXMPPMessage> list = new ArrayList<IXMPPMessage>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject msgObj = jsonArray.getJSONObject(i);
-                        String type = msgObj.optString("type");
-                        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
-                            continue;
-                        }
-                        IXMPPMessage.MessageType messageType = IXMPPMessage.MessageType.fromValue(Integer.parseInt(type));
-                        String receiver = msgObj.getString("receiver");
-                        if (IXMPPMessage.MessageType.SYSTEM != messageType && receiver.equals(account)) {
-                            // Server timestamps are not read here; each message is dated with the
-                            // current time.
-                            IXMPPMessage message = new IXMPPMessage(IXMPPMessage.Direction.IN, new Date());
-                            MessageParser.fillFromJson(message, msgObj);
-                            list.add(message);
-                        }
-                    }
-                    resp.setPayload(list);
-                }
-            }
-        }
-        return resp;
+        return fetchMessages(url, authorization, params, account, null);
     }
 
     /**
@@ -670,6 +597,30 @@
             resp = new ServerResponse(json);
         }
         return resp;
+    }
+
+    /**
+     * Chooses the date of one fetched message. A non-null referenceDate overrides the message's own
+     * timestamp and is returned as is, so all messages of one fetch share that Date instance.
+     */
+    private static Date incomingDate(JSONObject msgObj, Date referenceDate) {
+        if (referenceDate != null) {
+            return referenceDate;
+        }
+
+        long createtimestamp = 0;
+        // The key is read in either spelling, and the lowercase one wins when both are present.
+        // optLong yields 0 when the value is missing or not a number.
+        if (msgObj.has("createtimestamp")) {
+            createtimestamp = msgObj.optLong("createtimestamp");
+        } else {
+            createtimestamp = msgObj.optLong("createTimestamp");
+        }
+        // A timestamp of 0 or less falls back to now; a timestamp of 5000 becomes new Date(5000).
+        if (createtimestamp > 0) {
+            return new Date(createtimestamp);
+        }
+        return new Date();
     }
 
     // Forwards upload progress to the send listener together with the message tag.
